When someone is browsing GIF categories, opens a search and then closes it, the screen always jumps back to the first category tab. Whatever category they had been looking at is lost, so they must find and tap it again. Closing a search should return to the category page they left, with its tab highlighted and scrolled into view. If that category no longer exists after the category list is reloaded, the screen should fall back to the first tab as it does today. Any caller of the public show method should keep its current behaviour.

Today every call to showGifs ends the same way. It sets the strip selection to 0, scrolls the strip to position 0 and moves the pager to item 0 without animation. That is right when a search result page is shown, because there is only one page. It is also the only path back from search. When the close button is tapped while searching, onCloseClicked calls applyQuery with an empty query, and applyQuery passes the category list straight to showGifs. Whichever category page the user had open before searching is gone.

Nothing in the class remembers that page. The pager and the strip are kept in step through onPageSelected, which already fires on every page change. That includes a swipe, a tab tap through onCategorySelected calling setCurrentItem with animation, and the reset that showGifs performs. That listener is the natural place to record what the user is looking at, because every route to a new page goes through it.

I want to record the category by label, not by index. showGifs calls loadCategories first, and loadCategories clears and refills the categories field from remote config, falling back to the string resource. The list the user browsed before searching may not match the one built on the way back. A saved index could land on a different category, or past the end of the list, if remote config changed meanwhile. A label can be looked up again in the rebuilt list. If it is missing, the lookup falls back to index 0, which is exactly what happens today.

The new field is a nullable String, lastBrowsedCategory. In onPageSelected I set it only when isSearching is false and the position is within the categories field. In browse mode the adapters receive that same field list from applyQuery, so the indices match. The isSearching guard matters. applyQuery sets isSearching before it calls showGifs. When search starts, the reset to item 0 can fire onPageSelected for the single search page, and that must not overwrite the remembered category with the search query's label.

There is a subtler ordering problem on the way back. isSearching is already false by the time showGifs runs. If the pager fires onPageSelected(0) while the adapters are being swapped, the listener would store the first category's label before I look anything up. To avoid that, applyQuery passes lastBrowsedCategory as an argument to a three-argument showGifs. Java evaluates the argument before the call, so the preferred label is fixed before any adapter or pager change can touch the field.

The public two-argument showGifs stays and delegates with a null label. A null label resolves to index 0, so any outside caller still gets the old reset-to-first behaviour. The three-argument form is private. Making it public would widen the API for something only applyQuery needs. The only uses elsewhere in the program are applyQuery being called on the inflated screen and setup, and both keep their signatures and meaning.

Inside the private showGifs the order of work stays the same. It calls loadCategories, then resetTiles, then both adapters get the list. After that, I resolve the label against the list that was passed in, which by then is the rebuilt field list in browse mode. I use that index for setSelectedPosition, scrollToPosition and setCurrentItem instead of the literal 0. The lookup lives in a small helper, indexOfLabel. It returns the first index whose label equals the given one, and 0 for a null label or no match. The comparison is exact. Labels come from trimmed tags, so the same config entry yields the same label each time it is rebuilt.

Two examples. Say the categories resolve to trending, cats and dogs, the user swipes to dogs, searches "hello", then taps close. Today the strip highlights trending and the pager shows page 0. With the new code, onPageSelected stored "dogs" while browsing. The search's own reset is ignored because isSearching is true. On close, indexOfLabel finds "dogs" at index 2, so the strip selects 2, scrolls there, and the pager opens page 2. If remote config meanwhile became trending and dogs, today's code still gives 0 and the new code gives 1. If dogs disappeared entirely, both give 0.

The first time the screen enters browse mode, nothing has been selected, so the label is null and the start is 0, as before. After a restore, setCurrentItem to the resolved index fires onPageSelected in browse mode and records the same label again, which is harmless. resetTiles still scrolls attached pages to the top before the switch, so the restored page starts at the top. I keep it that way, since only the choice of category is meant to persist.

Three comments now describe the old behaviour and need updating. The comment on gifClickListener says showGifs sets the selection to index 0. The onCloseClicked comment says an empty query simply returns to the category view. The comment in showGifs says selection and scroll positions go back to the first item. I reword each to mention the remembered category, and the applyQuery browse branch gets a short note on why the label is passed. The analytics extras in gifClickListener still read gifAdapter.getSelectedCategory(). After a restore, that is the remembered category, which is what the user sees.

I considered storing the pager's current item in onCloseClicked before calling applyQuery. That would only cover the close button. applyQuery with an empty query also arrives from outside the class, through the callback flow that clears a search. So the memory has to live with page changes, not with one entry point. I also rejected saving state through the adapter's selection. That is replaced on every setCategories, and the search list would overwrite it.

A test should check that browsing to a non-first category, searching and then applying an empty query leaves the pager and the strip on that category. It should also check that a category dropped from the rebuilt list falls back to 0. It should check that the public two-argument showGifs still always starts at 0. Finally, it should check that the single search page never replaces the remembered label.

@@ -50,6 +50,9 @@
   private GifsAdapter gifAdapter;
   private MediaSendTask pendingSendTask;
   private boolean isSearching = false;
+  // Label of the category page last shown in browse mode, or null before any page was chosen.
+  // Kept by label rather than index because showGifs rebuilds the list from remote config.
+  private String lastBrowsedCategory = null;
 
   private SearchListener callback;
   private ImeService sendTarget;
@@ -57,7 +60,7 @@
   /**
    * Only one send is pending at a time: a new tap cancels the previous task before starting
    * another. Outside search, the category extra reads the strip's selection, which showGifs sets
-   * to index 0.
+   * to index 0, or to the category last browsed when coming back from a search.
    */
   private final GifAdapter.GifSelectionListener gifClickListener = (gif, position) -> {
     SybeZaRepository.logImpression(gif);
@@ -118,8 +121,9 @@
   }
 
   private void onCloseClicked(View v) {
-    // While searching, an empty query returns to the category view. Otherwise the close tap is
-    // passed to the callback as a cleared search.
+    // While searching, an empty query returns to the category view, on the category that was
+    // showing before the search. Otherwise the close tap is passed to the callback as a cleared
+    // search.
     if (isSearching) applyQuery(new SearchTarget.Gif(""));
     else callback.onSearchCleared();
   }
@@ -213,6 +217,10 @@
           public void onPageSelected(int position) {
             gifAdapter.updateSelection(position);
             binding.recyclerView.smoothScrollToPosition(position);
+            // The single search page is not a category, so only browse-mode pages are remembered.
+            if (!isSearching && position >= 0 && position < categories.size()) {
+              lastBrowsedCategory = categories.get(position).getLabel();
+            }
           }
         });
 
@@ -235,7 +243,9 @@
       binding.imageView.setVisibility(View.VISIBLE);
       binding.recyclerView.setVisibility(View.VISIBLE);
       binding.includedBinding.getRoot().setVisibility(View.GONE);
-      showGifs(categories, true);
+      // The remembered label is read here, before showGifs swaps adapters and may fire
+      // onPageSelected, so the category browsed before the search is the one reopened.
+      showGifs(categories, true, lastBrowsedCategory);
     } else {
       binding.includedBinding.searchText.setText(q);
       binding.imageView.setVisibility(View.GONE);
@@ -248,18 +258,36 @@
   }
 
   public void showGifs(ArrayList<GifCategory> categories, boolean replaceExisting) {
+    showGifs(categories, replaceExisting, null);
+  }
+
+  private void showGifs(
+      ArrayList<GifCategory> categories, boolean replaceExisting, String preferredLabel) {
     // loadCategories refills the field list first. When applyQuery passes that same list, it is
-    // rebuilt before both adapters receive it.
+    // rebuilt before both adapters receive it, so the preferred label is looked up in the new list.
     loadCategories();
     resetTiles();
 
     gifAdapter.setCategories(categories);
     gifPagerAdapter.setGifs(categories, replaceExisting);
-    // Selection and both scroll positions go back to the first item, with no animation on the
-    // pager.
-    gifAdapter.setSelectedPosition(0);
-    binding.recyclerView.scrollToPosition(0);
-    binding.viewPager.setCurrentItem(0, false);
+    // Selection and both scroll positions go to the preferred category, or to the first item when
+    // there is none, with no animation on the pager.
+    int start = indexOfLabel(categories, preferredLabel);
+    gifAdapter.setSelectedPosition(start);
+    binding.recyclerView.scrollToPosition(start);
+    binding.viewPager.setCurrentItem(start, false);
+  }
+
+  /**
+   * Finds the first category whose label equals the given one. A null label, or one no longer in
+   * the list, gives index 0.
+   */
+  private int indexOfLabel(ArrayList<GifCategory> list, String label) {
+    if (label == null) return 0;
+    for (int i = 0; i < list.size(); i++) {
+      if (label.equals(list.get(i).getLabel())) return i;
+    }
+    return 0;
   }
 
   public void setHardwareAcceleratedDrawingEnabled(boolean enabled) {
